A toolbox run is reported as a series of separate statuses, but nothing helps a receiver turn that series into one current picture. A status holding only error text has no output, so swapping it in loses whatever the run printed earlier, and a report that arrives late can make a finished run look active again. Let callers combine a held status with the next one for the same run, keeping known text and ignoring stale reports, and let them ask whether a run has ended. The message format and existing calls must stay as they are.

A ToolBoxStatus is a snapshot: one stage, and optionally error text, stdout and stderr. It travels inside CommandRunToolboxItemStatus together with a run ID, so whoever follows a run probably receives several of them and has to work out what the run looks like now. The class offers nothing for that. The stages are bare constants with a byte each, and neither the order in which they happen nor the fact that two of them are final is stated in code.

The simplest thing a receiver can do is to replace the held status with the newest one, and that loses information. The constructor taking only error text sets the ERROR state and the error field, leaving stdout and stderr null. Suppose the held status is RUNNING with stdout "copied 3" and the next one is built from the error text "launch lost". Replacing gives ERROR with "launch lost" and no output, just when the output is most useful. The combined status should be ERROR with "launch lost" and still carry "copied 3".

The second problem is order. If a status is delayed and reaches the receiver after a later one, replacing moves the run backwards. A run held as SUCCESS that then gets a late RUNNING report would look active again, and anything waiting for the end could wait for ever. I do not know that delivery is ever out of order, but these are separate messages for an asynchronous server, and a rule that tolerates it costs one comparison.

The knowledge needed for both belongs to the enum. I give every constant a finished flag, true only for SUCCESS and ERROR, and a canFollow check. A stage can follow another if the previous one is not finished and its own byte is not lower. The existing bytes already run from 1 for INITIALISING to 6 for ERROR in the order of a run, so no second ranking is needed. ERROR having the highest byte is convenient, because a run can fail from any unfinished stage.

Using the byte as the order does give it a second meaning. I could use the ordinal instead, but toMessage deliberately sends the byte rather than the ordinal, and having two orderings that might drift apart seems worse than one with two roles. I extend the comment in toMessage so that anyone adding a stage knows that the value is both sent and compared. The bytes themselves do not change, nor does what is written to the message.

Equal stages have to be accepted while a run is unfinished. Two RUNNING reports in a row are perfectly normal if the second has newer output, so a strict greater-than would freeze the text at the first one. After a final stage nothing is accepted, not even a repeat. With SUCCESS held, a later ERROR has byte 6 against 5 and would pass on the number alone, which is why the finished flag is needed besides the comparison: the first final report wins.

Combining is an instance method, updatedWith, which returns a status rather than changing the held one. The fields are public, so a caller could merge in place by hand, but another holder of the same object would then see it change underneath. When the next status cannot follow, the method returns the held object itself, which also lets a caller notice that nothing was taken over. A new ToolBoxStatus is made only when the report is accepted. isFinished sits next to it, so that callers need not repeat the pair of final stages.

For the three texts the rule is that the later one wins if it has content, otherwise the earlier one stays. I treat an empty string like null, because a string that was null when sent may well come back empty after being read; that depends on Message and should be checked, but the rule is right either way. I considered joining the outputs instead. That would be correct only if each report carried just the newest piece, and nothing here says so; if the sender passes the whole output each time, joining would duplicate it. Replacing is the cautious choice, and the comment on the method says so.

One existing behaviour matters here. An unrecognised byte is read as INITIALISING, and I leave that alone because receivers may rely on it. For combining it works out well enough: as the lowest stage it cannot displace COPY_RESOURCES or anything after it, so an unknown stage no longer appears to restart a run for callers who combine. Its text is ignored along with it, which is the price of not trusting a stage we do not know. I note this beside the fallback.

Tests should pin the two examples above, a RUNNING report followed by another with newer stdout, and COPY_RESOURCES arriving while RUNNING is held, where 2 is below 4 and the same object must come back. They should also check that ERROR after SUCCESS is ignored, that an empty later stdout keeps the earlier one, and that isFinished is true for exactly two stages. Finally, the stage bytes 1 to 6 deserve a check in the written message, since giving the constants a second argument means touching each of them.

@@ -2,7 +2,8 @@
  * Reports the stage of a toolbox run, from initialising through copying resources and launching to
  * running, success or error, with optional error text and output. toMessage serialises it as a
  * version byte of 0, the status byte and three strings in a fixed order. fromMessage reads them
- * back in that same order.
+ * back in that same order. The statuses of one run can be combined as they arrive with
+ * updatedWith, which ignores reports that come too late and keeps the text known so far.
  */
 package com.syrorio.shelp.common.toolbox;
 
@@ -12,12 +13,19 @@
 {
 	public static enum ToolBoxStatusEnum
 	{
-		INITIALISING( (byte)0x01 ), COPY_RESOURCES( (byte)0x2 ), LAUNCHING_PROCESS( (byte)0x3 ), RUNNING( (byte)0x4 ), SUCCESS( (byte)0x5 ), ERROR( (byte)0x06 );
+		INITIALISING( (byte)0x01, false ),
+		COPY_RESOURCES( (byte)0x2, false ),
+		LAUNCHING_PROCESS( (byte)0x3, false ),
+		RUNNING( (byte)0x4, false ),
+		SUCCESS( (byte)0x5, true ),
+		ERROR( (byte)0x06, true );
 
 		private final byte index;
-		ToolBoxStatusEnum( byte index )
+		private final boolean finished;
+		ToolBoxStatusEnum( byte index, boolean finished )
 		{
 			this.index = index;
+			this.finished = finished;
 		}
 		public static ToolBoxStatusEnum fromIndex( byte b )
 		{
@@ -25,8 +33,17 @@
 			for( ToolBoxStatusEnum s : all )
 				if( s.index == b ) { return s; }
 
-			// An unrecognised byte falls back to INITIALISING instead of failing.
+			// An unrecognised byte falls back to INITIALISING instead of failing. Being the
+			// earliest stage, it can not displace a later one in canFollow.
 			return INITIALISING;
+		}
+
+		// True if a run last seen in the previous stage can be reported in this stage next.
+		public boolean canFollow( ToolBoxStatusEnum previous )
+		{
+			// Nothing follows SUCCESS or ERROR. An unfinished stage may be repeated, as the
+			// repeat can carry newer output.
+			return !previous.finished && index >= previous.index;
 		}
 	};
 
@@ -70,18 +87,50 @@
 		this.error = error;
 	}
 
+	// True once the run has ended, whether in SUCCESS or in ERROR.
+	public boolean isFinished()
+	{
+		return statusCode.finished;
+	}
+
+	/*
+	 * Combines this status with the next one received for the same run. Returns this object
+	 * itself if the next status is stale, otherwise a new status in the next stage. Each text
+	 * is replaced by the later one, not joined to it, and is kept if the later one is missing.
+	 */
+	public ToolBoxStatus updatedWith( ToolBoxStatus next )
+	{
+		if( !next.statusCode.canFollow( statusCode ) ) { return this; }
+
+		ToolBoxStatus result = new ToolBoxStatus( next.statusCode );
+		result.error = latestText( error, next.error );
+		result.stdout = latestText( stdout, next.stdout );
+		result.stderr = latestText( stderr, next.stderr );
+
+		return result;
+	}
+
 	public Message toMessage()
 	{
 		Message status = new Message( 1589706790 );
 
 		status.append( (byte)0 ); //version
 		// Sent as the enum's own byte index rather than its ordinal, so INITIALISING travels as 1.
+		// canFollow compares the same bytes, so they have to ascend in the order of a run.
 		status.append( statusCode.index );
 		status.append( error );
 		status.append( stdout );
 		status.append( stderr );
 
 		return status;
+	}
+
+	private static String latestText( String earlier, String later )
+	{
+		// An empty text says no more than a missing one.
+		if( later == null || later.isEmpty() ) { return earlier; }
+
+		return later;
 	}
 
 	public static ToolBoxStatus fromMessage( Message m )
